The at-record can only be filled one field at a time, and nothing in it helps with the fact that content is named by a content type and a content id together. Code that creates a record for a mention, or checks whether a record belongs to a given post or comment, has to set and compare both values by hand. It is easy to set or compare only one of them and mix up content of different types that share an id. The record should be creatable in one step and able to say which content it points at.

Today the class offers a no-argument constructor, one that takes only the id, and one setter per field. The field comment on contentType already says that contentType and contentId select the content together, and equals treats two records with the same contentId but different contentType as different. Nothing else in the class acts on that pairing. A caller who records a mention has to call setAtString, setUserId, setContentType and setContentId in turn. A caller who wants to know whether a record belongs to some content has to pull out both getters and compare them, and has to remember that the values are boxed Integer and Long.

That comparison is the weak spot. Comparing getContentType() to another Integer with == works for small values and then quietly fails once the value falls outside the boxing cache. Checking only contentId gives a false match whenever two content types reuse the same id. Both mistakes are natural to make when the class gives no help, so the pairing belongs in the class itself.

I want three small additions, each built around the content pair. The first is a constructor that takes the at-string, the user id, the content type and the content id, which is what is known at the moment a mention is recorded. It leaves id and notifyFlag alone. This class returns true from isIncrementId, so id is probably assigned when the record is saved, and initMethod turns a null notifyFlag into 0 like every other null numeric field. The second is setContent, which sets the two content fields in one call so they are not set apart. The third is refersTo, which takes a content type and a content id and says whether this record points at that content.

For refersTo I use EqualsBuilder, as equals already does, and not a hand-written null-safe comparison. EqualsBuilder.append on two objects compares them with equals, so boxed values above the cache range still compare correctly. Two nulls count as equal, which matches how equals treats the same fields. I considered having refersTo compare against another At, but callers usually hold a content type and id from the content itself, not a second record. Comparing whole records is also already what equals does, over all six fields.

Some examples. For a record built with contentType 1 and contentId 500L, refersTo(1, 500L) gives true. refersTo(2, 500L) gives false, even though the id matches, and that is exactly the mix-up the pairing prevents. refersTo(1000, 500L) on a record with contentType 1000 gives true under the new method. A plain == on the two getters' boxed values would probably give false there, because 1000 lies outside the cached range. Today none of these calls exist; the caller writes the comparison and gets whichever result their choice of operator gives.

The edge cases are about null. A record built with the no-argument constructor and no content set answers true to refersTo(null, null) and false to refersTo(1, 500L). Once initMethod has run, both content fields are 0, so it answers true to refersTo(0, 0L). Because the parameter is a Long, a caller must pass 500L rather than 500. An int literal does not box to Long, so that mistake is caught at compile time. The new constructor takes four arguments, so it cannot be confused with At(Long) when someone passes a single null.

Nothing existing changes. The fields, their Morphia property names, the collection name, the key accessors, equals, hashCode, toString and initMethod all stay as they are, so stored documents and current callers are unaffected. None of the new names is a single-argument bean setter or a no-argument getter, so a mapper or serializer that inspects accessors probably sees no new properties. The class header comment lists what the class offers, so I extend it to name the constructor, setContent and refersTo.

A test should build a record with the new constructor and check that the four values come back from their getters, while id and notifyFlag are null. After setContent, both getters should return the new pair. refersTo should be true for the exact pair and false when only the type or only the id differs. It should also be checked with a content type above 127 built from separate boxing.

@@ -3,6 +3,8 @@
  * content id identify together, along with a notify flag. Morphia maps it to the cairh_at
  * collection. Setters fill it, initMethod replaces nulls with 0 or an empty string, and the key
  * accessors make id the entity's key. equals, hashCode and toString cover all six fields.
+ * A constructor takes the at-string, user and content at once, setContent sets the content pair
+ * in one call, and refersTo tells whether a record points at a given content type and id.
  */
 package com.raldalin.sns.model.miniblog;
 
@@ -45,6 +47,20 @@
 
 	}
 
+	/**
+	 * Creates a record for an at-string that a user wrote in one piece of content. id and
+	 * notifyFlag stay null until they are set or initMethod fills them.
+	 */
+	public At(String atString, Long userId, Integer contentType,
+			Long contentId) {
+		super();
+		this.atString = atString;
+		this.userId = userId;
+		this.contentType = contentType;
+		this.contentId = contentId;
+
+	}
+
 	public void setId(Long value) {
 		this.id = value;
 	}
@@ -85,12 +101,29 @@
 		return this.contentId;
 	}
 
+	/**
+	 * Sets contentType and contentId together, since only the pair identifies the content.
+	 */
+	public void setContent(Integer contentType, Long contentId) {
+		this.contentType = contentType;
+		this.contentId = contentId;
+	}
+
 	public void setNotifyFlag(Integer value) {
 		this.notifyFlag = value;
 	}
 
 	public Integer getNotifyFlag() {
 		return this.notifyFlag;
+	}
+
+	/**
+	 * Tells whether this record points at the content that contentType and contentId select
+	 * together. Both values must match; two nulls count as a match, as they do in equals.
+	 */
+	public boolean refersTo(Integer contentType, Long contentId) {
+		return new EqualsBuilder().append(getContentType(), contentType)
+				.append(getContentId(), contentId).isEquals();
 	}
 
 	public String toString() {
